A plugin cannot move itself out of NotInit. Every caller repeats the same state swap and then calls init() by hand. BasePlugin should offer one call that initialises a plugin exactly once and reports whether it did, so callers stop duplicating the lifecycle rule.

Today the state field starts at NotInit, and the comment on it says plainly that nothing in the class moves it to Inited. start() only succeeds from Inited or Stopped. So each owner of a plugin has to know the rule. It must compareAndSet NotInit to Inited and, only if that wins, call init(application). The initializer and the test app both do exactly this. The pairing of "win the transition, then run the hook" is the same pattern that start() and stop() already keep inside the class. Only init is left for callers to get right, and a caller that calls init() directly can run it twice or against a plugin that is already started.

I want a public method that takes the Application and does the compare-and-set from NotInit to Inited. Only when that wins does it call init(application), and it returns whether it did. This mirrors start() and stop(), which also return a boolean from their transition. I keep init() itself as the overridable hook, because subclasses such as the behavior plugin override it. I don't change start() to init implicitly: start() has no Application to pass. Folding init into it would also change what existing callers get back.

The state moves to Inited before init() runs. That is the same order the existing callers use, so switching them over changes nothing observable. If init() throws, the plugin stays Inited, exactly as today. Concurrent callers are safe because only one compare-and-set can win, so init runs once. The old caller code keeps working, since the field and enum are unchanged. The comment on state becomes false and has to say that the new method moves it to Inited.

For example, a fresh plugin in NotInit: start() returns false today and still does. Calling the new method with an application returns true, runs init, and leaves the state Inited, after which start() returns true if IKApm has init data. A second call returns false and does not run init again. A plugin already Stopped also returns false without calling init. A test should pin down these three cases, counting init invocations.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Starts at NotInit, and nothing in this class moves it to Inited, so start() returns false
-     * until a caller sets Inited.
+     * Starts at NotInit. performInit(Application) moves it to Inited exactly once; start() returns
+     * false until that has happened or a caller sets Inited itself.
      */
     public final AtomicReference<PluginState> state = new AtomicReference<>(PluginState.NotInit);
 
@@ -39,6 +39,19 @@
      * 监控插件的初始化，子类若有监控初始化操作，重载此方法并实现即可。
      */
     public void init(final Application application) {
+    }
+
+    /**
+     * 执行插件的初始化过程，仅当插件处于未初始化状态时切换到已初始化状态并调用init，保证init只执行一次
+     *
+     * @return 是否执行了本次初始化
+     */
+    public boolean performInit(final Application application) {
+        if (state.compareAndSet(PluginState.NotInit, PluginState.Inited)) {
+            init(application);
+            return true;
+        }
+        return false;
     }
 
     /**
